The payment request handler decides between following a redirect and opening the payment page with only a null-or-empty test on redirectUrl. A redirectUrl made only of spaces is treated as a real redirect and handed on as it is. Surrounding whitespace is also passed through unchanged. When neither a redirect nor a payment URL comes back, the payment page is still opened with an empty address. Whitespace-only redirects should count as missing, and real redirects should be forwarded trimmed. If there is no payment URL either, loading should simply end without opening a blank page.

Today invokeSuspend reads the stored PaymentRequestResponse and copies redirectUrl into a local. It then tests only for null or length zero. Anything longer goes to onContinue, including a single space or a value with a trailing newline, and it goes there unchanged. The fallback branch calls openPaymentPage with it.paymentUrl, withAmount, a route string and useBrowser, then calls hideLoading. That branch never checks whether paymentUrl holds anything. A response with no redirect and an empty paymentUrl therefore asks preferences to open a page at an empty address, and the user probably lands on a blank screen instead of simply seeing the spinner go away.

The cause is that "is there something usable here" is decided in one place with an exact-length test and is never asked of paymentUrl at all. I want one small static helper that treats null, empty and whitespace-only strings alike, and I want to use it for both fields. With that in place the branch reads plainly. If the redirect is blank and the payment URL is blank too, only hideLoading runs and the method returns z_2.a. If only the redirect is blank, the page opens as before. Otherwise onContinue receives the trimmed redirect.

The route choice is an inline ternary with a literal string, and it sits in the middle of a long argument list. I am moving it into a returnRoute method and a PAYMENT_METHOD_ROUTE constant so the call reads as a sentence. The decision itself stays the same: the route when args.isAdd or hasAmount is true, and null when both are false. The string value stays character for character, because whatever reads that route probably matches on it. I keep the InProgress companion read in the redirect branch as it stands, since reading the companion may matter elsewhere.

I considered trimming the redirect once and then testing the length of the trimmed value inline. That would still leave paymentUrl unchecked, and it would duplicate the test when the second field needs it. A shared helper is the smaller surface. I also considered stopping at the blank-redirect case and leaving paymentUrl alone. But the whole point is to avoid opening a page that has nothing to show, and checking the redirect alone leaves that case in place. I use trim() rather than anything locale-aware, because it strips leading and trailing control characters and spaces, which covers stray newlines from a server.

Some examples. A response with redirectUrl "  " and paymentUrl "pay" currently goes to onContinue("  ") and loading stays up. With the new lines it calls openPaymentPage("pay", withAmount, route, useBrowser) and then hideLoading. A response with redirectUrl "done/ok " currently gives onContinue("done/ok "), and now gives onContinue("done/ok"). A response with redirectUrl null and paymentUrl "" currently calls openPaymentPage("", ...) followed by hideLoading. Now it only calls hideLoading.

Edge cases: paymentUrl is passed straight to openPaymentPage, so it is probably a String, and the helper takes a String. That still has to be checked when compiling. A redirect that is non-blank but has inner spaces keeps them, because only the ends are trimmed. The constructor, create and invoke stay as they are, so callers that build the handler with the view model, the provider and a null continuation are unaffected. The header comment and the three inline comments describe the old null-or-empty rule, the literal route and where hideLoading runs. I rewrite them to describe the whitespace rule, the missing-paymentUrl case and the named route.

A test should pin down four cases. A whitespace-only redirect opens the page and hides loading. A padded redirect reaches onContinue trimmed, without hideLoading. A blank redirect with a blank paymentUrl hides loading and never calls openPaymentPage. A route argument is passed when args.isAdd is true and null when both isAdd and hasAmount are false.

@@ -1,8 +1,9 @@
 /*
- * Acts on a PaymentRequestResponse: without a redirectUrl it opens the payment page through the
- * view model's preferences and hides loading, otherwise it hands redirectUrl to onContinue.
- * withAmount is fixed at construction and forwarded unchanged; create stores the response and
- * invokeSuspend reads it back.
+ * Acts on a PaymentRequestResponse: without a usable redirectUrl it opens the payment page through
+ * the view model's preferences and hides loading, otherwise it hands the trimmed redirectUrl to
+ * onContinue. A redirectUrl made only of whitespace counts as missing. When paymentUrl is missing
+ * as well there is no page to open, so loading is only hidden. withAmount is fixed at construction
+ * and forwarded unchanged; create stores the response and invokeSuspend reads it back.
  */
 package app.navigation2;
 
@@ -22,6 +23,7 @@
     public final PaymentMethodViewModel viewModel;
     public final String withAmount;
     public Object response;
+    private static final String PAYMENT_METHOD_ROUTE = "paymentMethodRoute/{argumentPlaceholder}";
 
     public PaymentRequestHandler(PaymentMethodViewModel viewModel, String withAmount, Continuation continuation) {
         super(2, continuation);
@@ -36,6 +38,16 @@
         return paymentRequestHandler;
     }
 
+    // Whitespace-only values count as missing, like null and empty ones.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // PAYMENT_METHOD_ROUTE when args.isAdd or hasAmount is true, null when both are false.
+    private String returnRoute() {
+        return (this.viewModel.args.isAdd || this.viewModel.hasAmount) ? PAYMENT_METHOD_ROUTE : null;
+    }
+
     @Override // pg.d_2
     public final Object invoke(Object value, Object completion) {
         return ((PaymentRequestHandler) create((PaymentRequestResponse) value, (Continuation) completion)).invokeSuspend(z_2.a);
@@ -45,19 +57,24 @@
     public final Object invokeSuspend(Object result) {
         Y2_2.c(result);
         PaymentRequestResponse it = (PaymentRequestResponse) this.response;
-        String str = it.redirectUrl;
-        // Null and empty redirectUrl take the same path; a non-empty one, even a single character,
-        // goes to onContinue.
-        if (str == null || str.length() == 0) {
-            // The route argument is "paymentMethodRoute/{argumentPlaceholder}" if args.isAdd or
+        String redirect = it.redirectUrl;
+        // Null, empty and whitespace-only redirectUrl take the same path; anything else goes to
+        // onContinue with surrounding whitespace removed.
+        if (isBlank(redirect)) {
+            if (isBlank(it.paymentUrl)) {
+                // Without a paymentUrl there is no page to open; only loading is hidden.
+                this.viewModel.hideLoading();
+                return z_2.a;
+            }
+            // The route argument comes from returnRoute: PAYMENT_METHOD_ROUTE if args.isAdd or
             // hasAmount is true, and null when both are false.
-            this.viewModel.preferences.openPaymentPage(it.paymentUrl, this.withAmount, (this.viewModel.args.isAdd || this.viewModel.hasAmount) ? "paymentMethodRoute/{argumentPlaceholder}" : null, it.useBrowser);
-            // This handler calls hideLoading only on this path, not before onContinue.
+            this.viewModel.preferences.openPaymentPage(it.paymentUrl, this.withAmount, returnRoute(), it.useBrowser);
+            // This handler calls hideLoading only when no redirect is followed, not before onContinue.
             this.viewModel.hideLoading();
         } else {
             PaymentMethodViewModel paymentMethodViewModel = this.viewModel;
             InProgress companion = PaymentMethodViewModel.Companion;
-            paymentMethodViewModel.onContinue(it.redirectUrl);
+            paymentMethodViewModel.onContinue(redirect.trim());
         }
         return z_2.a;
     }
